Each SettingsCallback is built from a kind number and a target, and the two have to match: kind 0 needs a SettingsServiceActivity, and any other kind needs a CallbackDispatcher. Nothing checks this when the object is built. A wrong pair is only found on a button click, as a ClassCastException, and some results never hit the failing cast, so the mistake can stay hidden. Construction should reject a mismatched kind and target at once. The two kinds should have names callers can use instead of bare 0 and 1. The routing of clicks for valid pairs must stay exactly as it is.

Today the class keeps whatever kind and target it is given. The constructor only stores them. Every click handler then casts `this.target` to the type that `kind` implies. For kind 0 that type is SettingsServiceActivity, and for any other kind it is CallbackDispatcher, with that dispatcher's own `target` then cast to ProfileSetupFragment. The header comment says outright that a mismatched pair makes these casts throw ClassCastException. That is the weakness. The class knows the rule for a valid object but never enforces it where the object is made.

The late failure is worse than a plain crash because it depends on the result. Take `new SettingsCallback(activity, 1)`, a SettingsServiceActivity with the profile-setup kind. It builds without complaint. `onNegativeClick` falls into `default: break;` and does nothing, and `onPositiveClick(3)` goes to the default branch, matches neither `result == 1` nor `result == 2`, and also does nothing. Only `onPositiveClick(1)` or `onPositiveClick(2)` reaches the cast to CallbackDispatcher and throws. So a wrong pair can survive several clicks and then fail far from the line that created it. The reverse case, `new SettingsCallback(dispatcher, 0)`, fails on the first negative click, because `finish()` is reached through a cast to SettingsServiceActivity.

I want construction to fail instead. In the constructor, kind 0 requires `target instanceof SettingsServiceActivity`, and any other kind requires `target instanceof CallbackDispatcher`. Otherwise it throws IllegalArgumentException with a message naming the kind and the target type it needs. Under the new lines both examples above throw at `new`, before any dialog is shown. A null target also fails the `instanceof` test, so it is now rejected at construction. Today a null target would only blow up inside a handler.

I keep the rule that any value other than 0 means the profile-setup branch. The field doc says so, and narrowing it to exactly 1 would change behaviour callers may use. To make the two kinds readable I add `KIND_SETTINGS_SERVICE = 0` and `KIND_PROFILE_SETUP = 1` as public constants. The activity passes `(this, 0)` and the dispatcher passes `(this, 1)`, and both keep compiling and behaving the same. Both also pass the new check, since the activity is a SettingsServiceActivity and the dispatcher is a CallbackDispatcher. The constants are compile-time values, so the outer `case 0:` labels in both switches can use `KIND_SETTINGS_SERVICE` without any change in dispatch.

The constructor can vouch for the outer type but not for the dispatcher's inner target. The dispatcher creates its callback with `this`, probably while it is still being set up, so its `target` field may not be assigned yet when the callback is built. Checking it there could reject a valid pair. So the cast to ProfileSetupFragment stays where it is used. I say this plainly in the new comment rather than claim the constructor covers everything.

The casts are currently written out five times. I gather them into two private accessors. `settingsActivity()` returns the cast activity. `profileSetupFragment()` returns the dispatcher's target cast to ProfileSetupFragment. Each accessor's comment states what the constructor already guarantees. The handlers then read `settingsActivity().finish()`, `settingsActivity().requestAgreements()`, `settingsActivity().versionController`, `profileSetupFragment().accountRequest` and `ProfileSetupFragment.sendAgreement(profileSetupFragment())`. The casts are done in the same order as before. For result 1 the fragment is cast before `accountRequest` is read, as it is today.

One alternative is to replace the int with an enum, or add two separate constructors or factories per kind. That would make a mismatch impossible at compile time. But `kind` and `target` are public final fields and the constructor signature is what both callers use. Changing that shape would break other files for little gain. A runtime check in the existing constructor keeps the API and still moves the failure to the right place.

The click logic stays exactly as it is. In the kind 0 branch, results 1 to 7 still request agreements. Result 0 still asks for the version only when `versionController` is non-null, and anything outside 0 to 7 still returns without effect. The inner comment about every case returning stays true. In the other branch, result 1 still calls `getClass()` on the controller before `startInsert`. So a null `accountRequest` still throws NullPointerException there, as the existing comment says. Result 2 still sends the agreement, and other results still break out silently. `onNegativeClick` still only finishes the activity for kind 0, so its comment stays accurate. I leave the null-controller behaviour alone because the task is about the kind and target pairing, not about that path.

The header comment and the field doc now mention the constants and the construction-time check. The header used to describe the casts as simply throwing on a mismatch, and that would now be misleading. Beyond that, no text, default or exception in the click paths changes for a valid pair. The only new observable behaviour is the IllegalArgumentException from the constructor, and it can only fire for pairs that would have misbehaved anyway.

A test should pin down several things. `new SettingsCallback(activity, 0)` and `new SettingsCallback(dispatcher, 1)` both construct. `new SettingsCallback(dispatcher, 0)`, `new SettingsCallback(activity, 1)`, `new SettingsCallback(activity, 5)` and a null target all throw IllegalArgumentException. For a valid kind 0 pair, `onPositiveClick(0)` with a null `versionController` does nothing, `onPositiveClick(4)` calls `requestAgreements`, and `onPositiveClick(8)` does nothing. For a valid dispatcher pair, `onPositiveClick(2)` reaches `sendAgreement` with the dispatcher's fragment. A dispatcher whose inner target is not a ProfileSetupFragment should still construct and only throw ClassCastException on results 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog's positive and negative button results to one of two screens, chosen by the kind
- * given at construction. Kind 0 casts target to SettingsServiceActivity; any other kind treats
- * target as a CallbackDispatcher whose own target is a ProfileSetupFragment, so kind and target
- * type must be paired or the casts throw ClassCastException.
+ * given at construction. KIND_SETTINGS_SERVICE (0) expects target to be a SettingsServiceActivity;
+ * any other kind, normally KIND_PROFILE_SETUP, expects a CallbackDispatcher whose own target is a
+ * ProfileSetupFragment. The constructor rejects a target whose type does not match its kind with
+ * IllegalArgumentException, so a mismatched pair fails where it is created rather than on a click.
+ * The dispatcher's own target is only cast when a click needs it.
  */
 package app.screens;
 
@@ -20,12 +22,30 @@
 public final class SettingsCallback implements RefreshCallback {
 
     /**
-     * 0 selects the settings-service branch; any other value selects the profile-setup branch.
+     * Kind that routes clicks to a SettingsServiceActivity target.
+     */
+    public static final int KIND_SETTINGS_SERVICE = 0;
+
+    /**
+     * Kind that routes clicks through a CallbackDispatcher target to its ProfileSetupFragment.
+     */
+    public static final int KIND_PROFILE_SETUP = 1;
+
+    /**
+     * KIND_SETTINGS_SERVICE selects the settings-service branch; any other value selects the
+     * profile-setup branch.
      */
     public final int kind;
     public final RequestCallback target;
 
     public SettingsCallback(RequestCallback target, int kind) {
+        if (kind == KIND_SETTINGS_SERVICE) {
+            if (!(target instanceof SettingsServiceActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a SettingsServiceActivity target");
+            }
+        } else if (!(target instanceof CallbackDispatcher)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a CallbackDispatcher target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,8 +55,8 @@
         // Only kind 0 reacts to a negative click, by finishing the activity; other kinds ignore
         // it.
         switch (this.kind) {
-            case 0:
-                ((SettingsServiceActivity) this.target).finish();
+            case KIND_SETTINGS_SERVICE:
+                settingsActivity().finish();
                 break;
             default:
                 break;
@@ -46,7 +66,7 @@
     @Override
     public final void onPositiveClick(int result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_SERVICE: {
                 // Every inner case returns, so kind 0 never falls through to the default branch
                 // below; results 1 to 7 all request agreements, and any value outside 0 to 7 does
                 // nothing.
@@ -61,12 +81,11 @@
                     case 3:
                     case 2:
                     case 1: {
-                        final SettingsServiceActivity settingsServiceActivity = (SettingsServiceActivity) this.target;
-                        settingsServiceActivity.requestAgreements();
+                        settingsActivity().requestAgreements();
                         return;
                     }
                     case 0: {
-                        final VersionCheckController versionController = ((SettingsServiceActivity) this.target).versionController;
+                        final VersionCheckController versionController = settingsActivity().versionController;
                         // Result 0 asks for the version only when the activity's versionController
                         // is set; a null controller makes the click a no-op.
                         if (versionController != null) {
@@ -79,8 +98,7 @@
             }
             default: {
                 if (result == 1) {
-                    final ProfileSetupFragment profileSetupFragment = (ProfileSetupFragment) ((CallbackDispatcher) this.target).target;
-                    final BaseRequestController baseController = profileSetupFragment.accountRequest;
+                    final BaseRequestController baseController = profileSetupFragment().accountRequest;
                     // getClass() throws NullPointerException here when accountRequest is null,
                     // before startInsert runs; the insert targets Artist.AGREE_URL with the
                     // controller's id appended.
@@ -89,7 +107,7 @@
                     return;
                 }
                 if (result == 2) {
-                    ProfileSetupFragment.sendAgreement((ProfileSetupFragment) ((CallbackDispatcher) this.target).target);
+                    ProfileSetupFragment.sendAgreement(profileSetupFragment());
                     return;
                 }
                 break;
@@ -97,4 +115,19 @@
         }
     }
 
+    /**
+     * The constructor guarantees this cast when kind is KIND_SETTINGS_SERVICE.
+     */
+    private SettingsServiceActivity settingsActivity() {
+        return (SettingsServiceActivity) this.target;
+    }
+
+    /**
+     * The constructor guarantees the dispatcher cast for any other kind; the dispatcher's own target
+     * is only cast here and must be a ProfileSetupFragment.
+     */
+    private ProfileSetupFragment profileSetupFragment() {
+        return (ProfileSetupFragment) ((CallbackDispatcher) this.target).target;
+    }
+
 }
